When the coin product list cannot be fetched or read, the purchase screen closes its wait dialog and shows nothing: no products, no explanation, and no way to try again short of leaving and reopening it. One unreadable product also silently hides every product after it.

The screen should say when loading failed, when only some products could be read, or when there is nothing on sale, and offer a reload in each case. Readable products should still be listed when another entry is bad, and a failed reload must not lose products already loaded.

The product load runs on a worker thread. It posts BEGIN_GET_GOODS, calls sendGet for class 6, hands the reply to parseResultToJson and posts END_GET_GOODS. The handler then dismisses the dialog and calls showVipGoods, which adds one button per entry of goddsCoinList, and only if the list holds something. Nothing on that path carries the news that the load went wrong.

The cause sits in parseResultToJson. It is void, it adds straight into the shared goddsCoinList, and its single JSONException handler only logs. After it returns, the worker cannot tell a broken reply from an empty catalogue, and END_GET_GOODS is posted the same way in both cases. The message does carry the raw reply in msg2.obj, but the handler's branch goes straight to showVipGoods and never looks at it.

Take an empty string as the reply, which is probably what a failed request yields, though the helper's behaviour still has to be checked. Today the JSONArray constructor throws, the exception is logged, the list stays empty, and the user sees the dialog vanish over a screen without products. With the new code the parser returns a result whose loaded flag is false, goddsCoinList keeps what it had, and a failure message with a reload button appears.

A null reply is a little worse. The present handler catches only JSONException, and building an array from null probably ends in a NullPointerException on the worker, before END_GET_GOODS is posted. I test for null up front and return the same unloaded result, so both shapes of a failed request reach the user as the same message.

The second example is an array of three products where the middle one has no price. The try block surrounds the whole loop, so today getInt throws on the second element and only the first product is kept; the third is dropped although it is fine. With a try around each element, the first and third are kept, skipped is 1, the two buttons get ids 0 and 1, and a notice below them says that part of the list failed to load.

To carry this I want a small result object holding the goods, the skipped count and the loaded flag. A separate failure message code next to END_GET_GOODS would also work, but it covers only total failure and leaves the partial case needing another channel. Passing a bare list through msg.obj would need an unchecked cast and could not express the skipped count. One typed object through the existing message keeps the handler branch to a dismiss and a single call.

It also settles who owns goddsCoinList. At present the worker appends to it, and the parser's own comment admits that each call adds to whatever is there. That is harmless with one load per screen, but a reload would list every product twice. If the worker fills a fresh list and the UI thread swaps it in, a second load replaces the first, and the list changes in the same step that rebuilds the buttons. That matters because a button's id is its index in the list.

Loaded needs a precise meaning. A reply counts as loaded when it is an array and either at least one product was read or none had to be skipped. So an empty array is a valid answer and gets the message that nothing is on sale, while an array in which every entry is broken counts as a failure. Calling that last case an empty shop would be misleading.

For a failed reload I keep the previous list. Suppose a first load gives two products and a partial notice, the user taps reload, and the reply is then unreadable. Since goddsCoinList is assigned only when loaded is true, showVipGoods draws the same two buttons again and the failure notice goes underneath. Products that could be bought a moment ago should not disappear because of one bad reply.

Redrawing means removing old views first. Calling removeAllViews on coinGoodsLayout is the short way, but that layout comes from the XML and may hold children of its own, which would have to be checked. I would rather record the views this activity adds and remove exactly those. The product buttons, the notice text and the reload button all go through one helper, which still calls the same single-argument addView, so product buttons keep the layout parameters they get today.

The reload button clears those views before it starts a load. That removes the button itself, so a second tap cannot start a parallel load even if the wait dialog is somehow out of the way. It also means no product button can be pressed while the list behind it is about to be replaced. I considered a loading flag for this, but taking the controls away does the same job with no state to reset on every exit path. The products come back as soon as the result is drawn.

The method startGetClassGoods stays public, without parameters, and still posts the same two messages in the same order; only the object in the second one changes. As far as I know the rest of the program, UserCoinActivity opens this screen with a plain Intent, and a payment test only expects to arrive at it, so neither depends on what the product message carries. The request and its class_id parameter do not change, and the field names read from each product are the same six as before.

Several comments become false and have to follow: the description at the top, the one on goddsCoinList, the handler's remark that the list is already complete, and the parser's statement that a malformed element stops the loop. The new wording should say where the list is swapped and what is skipped, because the match between index and button id is the part someone could most easily break later.

A test should feed the parser an empty string, null, an empty array, a full array, an array with one broken element in the middle, and an array of only broken ones, and check goods, skipped and loaded for each. On the screen side it should pin that a good reload after a partial one leaves each product listed once, that a failed reload keeps the earlier buttons, and that a fully good load shows no notice at all. The last of these matters most, since it is the ordinary case and should look just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coin product and pay for it through WeChat. On creation a worker thread
- * fetches the products of class 6 and parses them into goddsCoinList. It then posts to mHandler,
- * which on the UI thread adds one button per product. A button click posts a pre-order on another
+ * fetches the products of class 6 and parses them into a GoodsLoadResult. It then posts that to
+ * mHandler, which on the UI thread stores the products in goddsCoinList and adds one button per
+ * product. When the load failed, was incomplete or found nothing, a notice and a reload button are
+ * shown below the products. A product button click posts a pre-order on another
  * thread, by either the WeChat-user or the SYWUser route, and mHandler passes the server reply to
  * parseString, which builds a PayReq, stores the order id and sends the request to WeChat. The
  * outcome later arrives in sendCode, which either finishes with RESULT_OK or cancels the stored
@@ -53,8 +55,8 @@
     private LinearLayout coinGoodsLayout;
     private DialogPlus mdialog;
     /**
-     * Filled by parseResultToJson on the worker thread before END_GET_GOODS is posted; each index
-     * is also the id of the matching product button.
+     * Products of the last successful load. Only finishGetGoods replaces it, on the UI thread and
+     * together with the buttons, because each index is also the id of the matching product button.
      */
     private ArrayList<GoodsCoin> goddsCoinList= new ArrayList<>();
     /**
@@ -72,6 +74,11 @@
      * acts only when it is positive.
      */
     private int currentOrderId=-1;
+    /**
+     * Views this activity has added to coinGoodsLayout, so that a reload removes exactly these and
+     * leaves anything declared in the layout file alone.
+     */
+    private ArrayList<View> goodsViews = new ArrayList<>();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
@@ -111,9 +118,8 @@
                 mdialog.show();
             }else if (msg.what == END_GET_GOODS) {
                 mdialog.dismiss();
-                // The list is already complete here because the worker parses the response before
-                // posting END_GET_GOODS.
-                showVipGoods();
+                // msg.obj carries the outcome of the load, already parsed by the worker.
+                finishGetGoods((GoodsLoadResult) msg.obj);
             }else if (msg.what == BEGIN_GET_ORDERS) {
                 TextView infoTextView = (TextView) mdialog.findViewById(R.id.info);
                 infoTextView.setText("感谢购买,开始向服务器请求生成订单...");
@@ -188,7 +194,26 @@
             }).start();
         }
     }
+    /**
+     * Takes over the outcome of a load on the UI thread. A failed load keeps the products of the
+     * previous one; every outcome other than a complete, non-empty list also offers a reload.
+     */
+    private void finishGetGoods(GoodsLoadResult result) {
+        if (result.loaded) {
+            goddsCoinList = result.goods;
+        }
+        showVipGoods();
+        if (!result.loaded) {
+            showReloadNotice("获取商品失败,请检查网络后重试。");
+        }else if (result.skipped>0) {
+            showReloadNotice("部分商品加载失败,您可以重新加载。");
+        }else if (goddsCoinList.size()==0) {
+            showReloadNotice("暂无可购买的商品。");
+        }
+    }
     private void showVipGoods(){
+        // Buttons of an earlier load would carry ids that no longer match the list.
+        clearGoodsViews();
         if (goddsCoinList.size()>0) {
             for (int i = 0; i < goddsCoinList.size(); i++) {
                 Button addButton = new Button(this);
@@ -197,9 +222,33 @@
                 // product; for example, the third product gets id 2.
                 addButton.setId(i);
                 addButton.setOnClickListener(new MyOnClickListener());
-                coinGoodsLayout.addView(addButton);
-            }
-        }
+                addGoodsView(addButton);
+            }
+        }
+    }
+    /**
+     * Adds the given text and a reload button below whatever products are currently shown.
+     */
+    private void showReloadNotice(String notice) {
+        TextView noticeTextView = new TextView(this);
+        noticeTextView.setText(notice);
+        noticeTextView.setGravity(Gravity.CENTER);
+        addGoodsView(noticeTextView);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new ReloadClickListener());
+        addGoodsView(reloadButton);
+    }
+    private void addGoodsView(View view) {
+        coinGoodsLayout.addView(view);
+        goodsViews.add(view);
+    }
+    private void clearGoodsViews() {
+        for (View view : goodsViews) {
+            coinGoodsLayout.removeView(view);
+        }
+        goodsViews.clear();
     }
 
     /**
@@ -260,9 +309,20 @@
         }
     }
 
+    class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Removes this button and the product buttons until the new result arrives, so neither
+            // a second load nor an order can be started in the meantime.
+            clearGoodsViews();
+            startGetClassGoods();
+        }
+    }
+
     /**
      * Fetches products of class_id 6 on a worker thread and parses them on that same thread,
-     * before END_GET_GOODS tells the UI thread to build the buttons.
+     * before END_GET_GOODS hands the result to the UI thread to build the buttons. May be called
+     * again to reload.
      */
     public void startGetClassGoods(){
         new Thread(new Runnable() {
@@ -272,9 +332,9 @@
                 msg.what = BEGIN_GET_GOODS;
                 mHandler.sendMessage(msg);
                 String result = MyHttpHelper.sendGet(MyConstance.GET_CLASS_DETAIL_GOODS, "class_id=6");
-                parseResultToJson(result);
+                GoodsLoadResult loadResult = parseResultToJson(result);
                 android.os.Message msg2 = new android.os.Message();
-                msg2.obj = result;
+                msg2.obj = loadResult;
                 msg2.what = END_GET_GOODS;
                 mHandler.sendMessage(msg2);
             }
@@ -335,27 +395,57 @@
     }
 
     /**
-     * Expects a JSON array of objects with id, class_id, detail_id, price, name and score; a
-     * malformed element stops the loop, keeping the products already added and dropping the rest.
-     */
-    private void parseResultToJson(String httpResult) {
+     * Expects a JSON array of product objects; a malformed element is skipped and counted, and the
+     * others are kept. Runs on the worker thread, so it fills a new result and touches no field.
+     */
+    private GoodsLoadResult parseResultToJson(String httpResult) {
+        GoodsLoadResult result = new GoodsLoadResult();
+        if (httpResult==null) {
+            L.l("====e:no goods response");
+            return result;
+        }
         try {
             JSONArray jsonarray = new JSONArray(httpResult);
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonstore = jsonarray.getJSONObject(i);
-                int id = jsonstore.getInt("id");
-                int class_id = jsonstore.getInt("class_id");
-                int detail_id = jsonstore.getInt("detail_id");
-                int price = jsonstore.getInt("price");
-                String name = jsonstore.getString("name");
-                int score = jsonstore.getInt("score");
-                GoodsCoin goodsCoin = new GoodsCoin(id,  class_id,  detail_id,  name, price,  score);
-                // Appends without clearing, so each call adds to whatever the list already holds.
-                goddsCoinList.add(goodsCoin);
-            }
+                try {
+                    result.goods.add(parseGoodsCoin(jsonarray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    result.skipped++;
+                    L.l("====goods "+i+" e:"+e);
+                }
+            }
+            // An empty array is a valid answer, but an array with only malformed elements is not.
+            result.loaded = result.goods.size()>0 || result.skipped==0;
         } catch (JSONException e) {
             L.l("====e:"+e);
         }
+        return result;
+    }
+
+    /**
+     * Reads one product; id, class_id, detail_id, price, name and score are all required.
+     */
+    private GoodsCoin parseGoodsCoin(JSONObject jsonstore) throws JSONException {
+        int id = jsonstore.getInt("id");
+        int class_id = jsonstore.getInt("class_id");
+        int detail_id = jsonstore.getInt("detail_id");
+        int price = jsonstore.getInt("price");
+        String name = jsonstore.getString("name");
+        int score = jsonstore.getInt("score");
+        return new GoodsCoin(id,  class_id,  detail_id,  name, price,  score);
+    }
+
+    /**
+     * Outcome of one product load, built on the worker thread and handed to the UI thread with
+     * END_GET_GOODS.
+     */
+    private static class GoodsLoadResult {
+        /** The products that could be read, in the order of the response. */
+        final ArrayList<GoodsCoin> goods = new ArrayList<>();
+        /** Number of elements that could not be read. */
+        int skipped = 0;
+        /** False when there was no usable response at all. */
+        boolean loaded = false;
     }
 
 }
